The interstitial loader does not cope with a load whose slot configuration is still outstanding when the caller moves on. If release is called before the configuration arrives, the late result still creates a network manager, starts a load and calls the listener. If the caller starts a second load, the first one's late result can also overwrite the kept manager. Release then stops reaching the newest load.

Only the most recent load that has not been released should act on its configuration result. Results for superseded or released loads should be dropped quietly, without creating a manager or calling their listener.

Today `loadInteractionAd` builds an anonymous `ResultCallback` and hands it to a `SlotConfigRequest`. The request finishes some time later. When it does, `onResult` casts the result to `SlotConfig`, asks the registry for the provider, creates a manager with `component.createInterstitialAd(activity)` and assigns it to `interactionComponent`. It then starts `loadInterstitial` and reports the request. Nothing on that path asks whether the load is still wanted. `release()` only acts on `interactionComponent`, and the loader's own comment says so: "No effect until a config result has created a manager."

That comment describes the gap. A caller that releases while the configuration request is in flight gets no effect at all. When the result arrives, the callback still creates a manager bound to the activity, sets the reporting info holder, starts a network load and reports a request. The caller's listener then receives callbacks for an ad it already gave up on. This is typically an activity that is being torn down, so the work is wasted and the callbacks land where nobody expects them.

The second case is two overlapping loads on the same loader. The loader keeps a single manager reference, and the header promises that the manager from the latest load is kept so release can reach it. That promise only holds if the results come back in order. Suppose load A starts, then load B, and B's configuration returns first. Today B's result assigns manager mB. A's result then arrives and overwrites it with mA. After that, `release()` reaches mA while mB keeps running, and both listeners are served. Even in order, A's manager is created, loaded and then silently orphaned when B's result replaces the field.

Each callback therefore needs to know whether it is still the current load. Time cannot decide that. Order of issue can: the load that was started last and not released since is the current one. I will keep a counter on the loader. Every `loadInteractionAd` increments it and captures the new value in a final local that the anonymous callback closes over. Every `release()` increments it too. A callback is stale when the counter no longer equals the value it captured. A small private `isStale(int)` method keeps that check in one place for both callbacks.

The configuration callback may not arrive on the thread that called `loadInteractionAd` or `release()`. So the counter is an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic` import, which is standard library. `incrementAndGet` gives the captured value in one step, and `get` is enough for the comparison.

I considered a single boolean "released" flag, which is what `release()` alone seems to ask for. It would cover the release case but not the overlapping loads, and it would have to be reset on the next load, which brings back the same race. I also considered releasing the previous manager inside `onResult` before replacing `interactionComponent`. The loader already calls `initialize()` on release, so the means exist. But that tears down a manager the caller may still be showing an ad from, which is a larger change in behaviour than this task asks for. Dropping stale results before they create anything avoids both problems: an outdated result never gets as far as building a manager.

In `onResult` the check sits first, before the cast and the try. A dropped result does no parsing, creates no manager, does not touch `interactionComponent`, sends no request report and does not call the listener. It only writes a debug line with the code id, using the same `[slot][dispatch]` prefix as the neighbouring log calls. The existing comment about the cast preceding the try stays accurate, because the cast still comes before the try.

In `onFailure` the same check comes first. A failure for a superseded or released load is logged at debug level and not forwarded. The current load's failures still go through the unchanged path: `logError`, then `onError(-1, message)` with an empty string when the throwable is null.

I am deliberately choosing silence for stale loads rather than an error callback. A caller who released the loader or started a newer load has already signalled that it no longer cares about the older one. Reporting an error would look like a real failure to code that treats `onError` as "show nothing, maybe retry". The task states this so callers know an overlapped load's listener may never hear back.

In `release()` the counter is bumped before the existing null check. A pending load is therefore invalidated even when no manager exists yet, which is exactly the case the old comment called out. The comment is rewritten to describe both effects. The manager branch still calls `initialize()` as before. The class header gains a sentence about dropped results so the summary stays true. A loader reused after release keeps working: the next `loadInteractionAd` increments again, captures the new value, and its result is current.

Some gaps remain. The check runs only at the start of each callback. If release lands between the check and `loadInterstitial`, that load proceeds as it does today, which is no worse than the present behaviour. Callers that start one load and never release see no difference. The counter goes from 0 to 1, the result finds 1 and proceeds exactly as before, with the same parameters, the same reporting calls and the same error codes. The public field `interactionComponent` and the constructor that `AdMediationManager.interactionAdLoader` calls are untouched.

A test should pin down three things. First, release before the configuration result means the result never calls `createInterstitialAd` and the listener sees nothing, while today it would load. Second, two loads whose results return B then A leave `interactionComponent` holding B's manager and invoke only B's listener. Third, a single load with a failing configuration request still yields `onError(-1, message)`. A reused loader, with load, release, then load again, should also complete its second load normally.

@@ -3,7 +3,8 @@
  * to the named network provider's interstitial manager. Before loading, the manager receives a
  * reporting info holder, and the caller's listener is wrapped in a reporting fetch listener. Both
  * share one ReportSender and a fresh session id. The manager from the latest load is kept so
- * release can reach it.
+ * release can reach it. A config result or failure for a load that a later load or release has
+ * superseded is dropped without creating a manager or calling that load's listener.
  */
 package com.meizu.advertise.admediation.loader;
 
@@ -25,6 +26,8 @@
 import com.meizu.advertise.admediation.tracking.ReportingFetchListener;
 import com.meizu.advertise.admediation.tracking.ReportingInfoHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插屏广告加载器
  */
@@ -34,15 +37,28 @@
     public final Activity activity;
     public InterstitialAdManager interactionComponent;
 
+    /**
+     * Incremented by every load and by release. A config callback whose captured value no longer
+     * matches belongs to a superseded or released load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public InteractionAdLoader(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void loadInteractionAd(InterstitialParams params, InterstitialListener listener) {
+        // Taken before the config request, so a later load or release marks this one stale.
+        final int generation = loadGeneration.incrementAndGet();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStale(generation)) {
+                    // A later load or release has taken over: create no manager and stay silent.
+                    AdLogger.debug("[slot][dispatch]drop stale config result: codeId = " + params.getCodeId());
+                    return;
+                }
                 // The cast comes before the try, so a wrong result type does not reach the
                 // listener.
                 SlotConfig info = ((SlotConfig) result);
@@ -104,6 +120,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    // The caller has moved on, so this failure is not passed to the listener.
+                    AdLogger.debug("[slot][dispatch]drop stale config failure: codeId = " + params.getCodeId());
+                    return;
+                }
                 AdLogger.logError("[slot][dispatch]load feed error: codeId = " + params.getCodeId(), e);
                 if (listener != null) {
                     // Slot config failures also surface as error -1.
@@ -118,9 +139,20 @@
 
     @Override
     public void release() {
-        // No effect until a config result has created a manager.
+        // Marks any load still waiting for its config as stale, so it neither creates a manager
+        // nor reaches its listener afterwards.
+        loadGeneration.incrementAndGet();
+        // The manager itself exists only once a config result has created one.
         if (interactionComponent != null) {
             interactionComponent.initialize();
         }
     }
+
+    /**
+     * Whether a load begun at the given generation has been superseded by a later load or by
+     * release.
+     */
+    private boolean isStale(int generation) {
+        return loadGeneration.get() != generation;
+    }
 }
